The fifth line of the custom debuff HUD cannot tell a broken debuff file from an empty slot. If the JSON file for that slot exists but "Debuff Name" is missing, null, not text or blank, or the JSON cannot be parsed, the line shows nothing. That looks exactly like a slot with no debuff configured, so a pack author has no sign that the file needs fixing. When a file exists but gives no usable name, the line should show a numbered placeholder for that slot. Working files should show exactly what they show today.

Today the procedure works out a slot number from medicalhuddebuffpagechecking: 5 for page 1 or lower, 7 * (page - 1) + 5 for later pages. It reads that slot's JSON and returns the "Color" value followed by the "Debuff Name". It reads the name with object.get("Debuff Name").getAsString(), and any failure lands in the shared catch. A missing key gives a null element and a NullPointerException. A JSON null gives an exception from JsonNull's getAsString. Malformed text makes Gson throw, and an empty file makes fromJson return null. In every one of these cases the catch logs the error and both fields stay empty, so the method returns "". Apart from a null entity, the only time the method returns "" on purpose is when the file is absent. The other cases reach the same result by accident, and both HUD screens draw that empty string at 30, 104 as if nothing were there.

Some examples on page 1, slot 5. A file containing only {"Color":"§c"} returns "" today. The name lookup throws before Color is even read. A file {"Debuff Name":"Bleed","Color":"§4"} returns "§4Bleed". On page 3 the slot is 19, and a file with a syntax error there also returns "".

The core of the fix is to stop using exceptions to decide which keys are present. I plan a small private helper that takes the parsed object and a key. It returns the string value when the element exists and is a JSON primitive, and "" otherwise, so null, arrays and nested objects read as empty instead of throwing. Both "Debuff Name" and "Color" go through it, and the lookups sit inside a null check on the parsed object so an empty file no longer depends on a NullPointerException. The helper needs JsonElement, so that import comes along.

After the try/catch, and still inside the file.exists() branch, I check the name. If it is empty or only whitespace, I replace it with "Custom Debuff " followed by the slot number, formatted with the same DecimalFormat("##") that builds the file name. The placeholder then matches the number in the file name the author has to open: "Custom Debuff 5" on page 1 and "Custom Debuff 19" on page 3. Color is still put in front of it. A file with a colour but no name gives "§cCustom Debuff 5", which also tells the author the colour entry is being read. A file that throws during reading, whether an IOException or a syntax error, leaves the name empty and gets the plain placeholder.

I considered two other approaches. One is to keep the exception-driven reads and set the placeholder in the catch. That would miss a blank string name, which parses cleanly, and it leaves behaviour depending on key order. The existing comment about Color being read after the name exists only because of that ordering. The other is to show the exception text on the HUD, but that would be long, unstable and unreadable at line width. A short numbered label is enough to point at the right file.

Some behaviour must not change. A missing file still returns "" from the final return, because the placeholder logic sits inside the exists branch. A valid file returns exactly Color + name as before. A file with a good name and a missing or null Color still returns the plain name, as it did when the Color lookup threw. Numeric primitives now read as their text ("7"), where before getAsString gave the same. The multiplayer path still leaves file as new File(""), which never exists, so it still returns "". I also need to correct the header comment and the inline comments: "an empty or unparsable file returns an empty string" is no longer true, and the note about read order no longer means anything.

One edge case needs care. Whitespace-only names count as missing, so a name of "   " becomes the placeholder instead of an invisible line. I do not trim real names, and I do not trim colour values, so formatting codes pass through unchanged. The slot number in the placeholder comes from the same checking value, so page 2 produces slot 12 and "Custom Debuff 12".

A test should cover several cases. A valid name and colour give their concatenation. A colour-only file gives colour plus "Custom Debuff 5". A "Debuff Name" of JSON null gives the placeholder. A syntactically broken file on page 3 gives "Custom Debuff 19". An empty file gives the placeholder. A missing file still gives "". A good name with a null Color gives just the name.

@@ -2,11 +2,14 @@
  * Produces the display text for the fifth custom debuff on the player's current debuff HUD page.
  * It maps medicalhuddebuffpagechecking to a slot, reads that slot's JSON from
  * serverconfig/BioForge/debuff_effects in the single-player save, and returns the "Color" value
- * followed by the "Debuff Name". When the file is absent, the result is an empty string.
+ * followed by the "Debuff Name". When the file is absent, the result is an empty string. When the file
+ * exists but gives no readable name, a numbered placeholder such as "Custom Debuff 5" is shown instead,
+ * so a broken file is not mistaken for an empty slot.
  */
 package net.mcreator.bioforge.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -53,18 +56,31 @@
 				}
 				bufferedReader.close();
 				object = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-				name = object.get("Debuff Name").getAsString();
-				// Color is read after the name, so a file without it still gives the plain name.
-				Color = object.get("Color").getAsString();
+				if (object != null) {
+					// Missing, null or non-text entries read as empty instead of aborting the read,
+					// so a file without Color still gives the plain name.
+					name = readText(object, "Debuff Name");
+					Color = readText(object, "Color");
+				}
 			} catch (IOException | RuntimeException e) {
-				// Errors are logged without returning, so the method still builds its result from
-				// fields set before the failure.
+				// Unreadable files and malformed JSON are logged and fall through to the placeholder below.
 				e.printStackTrace();
 			}
-			// Color "A" and debuff name "B" give "AB". An empty or unparsable file leaves both
-			// fields empty and so returns an empty string.
+			// The file exists, so the slot holds a debuff even when its name cannot be read. Show a
+			// numbered placeholder matching the file name instead of an empty line.
+			if (name.trim().isEmpty()) {
+				name = "Custom Debuff " + new DecimalFormat("##").format(checking);
+			}
+			// Color "A" and debuff name "B" give "AB".
 			return Color + name;
 		}
 		return "";
 	}
+
+	private static String readText(JsonObject object, String key) {
+		JsonElement element = object.get(key);
+		if (element == null || !element.isJsonPrimitive())
+			return "";
+		return element.getAsString();
+	}
 }
